When several inbox messages are queued, the dialog shows them one after another and never tells the user how many there are or which one is open. Make that information available to the screen along with each message body, as in "2 of 3". Neighbouring messages with identical bodies must still count as separate steps. Screens that only read the body must keep working.

Today ShowMessage and ShowNextMessage carry only html. The view model starts with the body of messages[0], and each later close publishes either the body of the new head or CloseDialog. The list shrinks as messages are closed, and nothing records how long it was at the start. A screen that wants to show "2 of 3" therefore has nothing to build it from, although the view model holds the list that answers the question.

A second consequence matters as soon as a counter exists. Both states are data classes, and MutableStateFlow does not notify collectors when the new value equals the current one. Take three messages with bodies "A", "B" and "B". The present lines start with ShowMessage("A"), and the first close sets ShowNextMessage("B"). The second close sets ShowNextMessage("B") again, which collectors never see. That is harmless while only the body is displayed, but a counter would stay at 2 while the third message is open.

I considered a separate StateFlow for the counter next to uiState. It would leave UiState alone, but body and counter would then be two updates, and a collector could briefly combine the new body with the old number. Putting the position inside the two message states publishes both together. It also makes the states in my example differ: ShowMessage("A") at 1 of 3, ShowNextMessage("B") at 2 of 3, then ShowNextMessage("B") at 3 of 3. The third close still gives CloseDialog, which needs no position.

The total has to be captured when the view model is created, before the first state is built, because the list size is only the number of messages left. The number of the head is then the total minus the remaining size plus one: 3 - 3 + 1 = 1 at the start, and 3 - 2 + 1 = 2 after one close. One helper can serve both the initial state and the later ones. This relies on nobody else adding to the list after creation. That holds for the callers I know of, since they pass a fresh toMutableList() copy. An empty list still fails on messages[0], as it does now.

The new property gets a default that describes a lone message, so code that constructs a state from html alone, perhaps a preview, still compiles. Code that reads html is unaffected. An equality check against a state built from html alone would no longer match when several messages are queued, so any such assertion needs the position too. A test should pin down the three-message example, including the separate emission for the repeated body, and a single message that starts at 1 of 1 and goes straight to CloseDialog. Drawing the counter is left to the screen.

@@ -38,20 +38,36 @@
 ) : ViewModel() {
 
     sealed class UiState {
-        data class ShowMessage(val html: String) : UiState()
+        data class ShowMessage(
+            val html: String,
+            val position: MessagePosition = MessagePosition()
+        ) : UiState()
         /**
-         * Carries the body of the new head after a close, while ShowMessage is used only for the
-         * initial state.
+         * Carries the body and position of the new head after a close, while ShowMessage is used
+         * only for the initial state. The position also keeps two neighbouring messages with the
+         * same body distinct, so the state flow emits both.
          */
-        data class ShowNextMessage(val html: String) : UiState()
+        data class ShowNextMessage(
+            val html: String,
+            val position: MessagePosition = MessagePosition()
+        ) : UiState()
         data object CloseDialog : UiState()
     }
+
+    /**
+     * Place of a message among all messages passed to the factory. The number starts at 1, and the
+     * defaults describe a message that is shown alone.
+     */
+    data class MessagePosition(val number: Int = 1, val total: Int = 1)
+
+    // Taken once at creation, because the list shrinks with every close.
+    private val totalMessages = messages.size
 
     /**
      * Reading messages[0] here throws if the factory is given an empty list.
      */
     private val _uiState =
-        MutableStateFlow<UiState>(UiState.ShowMessage(messages[0].body))
+        MutableStateFlow<UiState>(UiState.ShowMessage(messages[0].body, headPosition()))
 
     val uiState = _uiState.asStateFlow()
 
@@ -72,16 +88,22 @@
                         api.inboxAck(msg.id)
                     }
                     // For example, with two messages the first close emits ShowNextMessage with
-                    // the second body, and the second close emits CloseDialog.
+                    // the second body at position 2 of 2, and the second close emits CloseDialog.
                     if (messages.isEmpty()) {
                         _uiState.value = UiState.CloseDialog
                     } else {
-                        _uiState.value = UiState.ShowNextMessage(messages[0].body)
+                        _uiState.value =
+                            UiState.ShowNextMessage(messages[0].body, headPosition())
                     }
                 }
             }
         }
     }
+
+    private fun headPosition() = MessagePosition(
+        number = totalMessages - messages.size + 1,
+        total = totalMessages
+    )
 
     fun handlePromocode() {
         // Running on appScope means the check is not tied to this view model's lifecycle.
